Until the level passes 1000, the loading indicator draws the same 36° arc at 12 o'clock, so a download that has yet to report real progress looks frozen. Let users of LoadingDrawable opt in, through a boolean property named spinWhileWaiting, to an arc that keeps turning during that wait. Once real progress arrives, or the option is switched off, the arc should finish its turn without jumping and rest at 12 o'clock. A fully transparent indicator must not keep requesting frames, and must resume when shown again. With the option off, the default, nothing changes.

The arc is drawn from a fixed start of -90 degrees, with a sweep of currentLevel * 360 / 10000. onLevelChange raises anything under 1000 to 1000, and the field itself starts at 1000. So every level from 0 to 1000 produces the identical picture: a 36° arc at the top of the disc. That floor is sensible, because an empty ring would look like nothing at all, but it also means the first tenth of the progress range has no visible movement.

That matters most when movement is most needed. While a connection is being set up, or when a source only reports progress late, the level sits at or near zero and the user sees a still picture that could just as well be a hang. The drawable is the right place to fix this, because it alone knows that the level has been clamped and that the arc therefore carries no information yet.

The simplest alternative is to turn the arc at every level. I don't want that: past the floor, the arc's length measured from 12 o'clock is what the viewer reads, and a moving origin makes it harder to judge. Lowering the floor doesn't help either, since a level stuck at 0 would still be still, only smaller. So the turn belongs to the waiting phase alone, defined as the option being on and currentLevel being no greater than the floor.

It also has to be opt-in. The image hierarchy factory already builds this drawable with LoadingDrawable().apply, and that indicator should keep looking as it does. Implementing Animatable would be the conventional route, but hosts that recognise that interface may start such a drawable by themselves, which would probably change existing screens without anyone asking. A plain boolean property that defaults to false fits the public vars already there, such as backColor, and can be set in the same apply block.

For the motion itself I prefer to let draw drive it rather than own an animator. Each turning frame measures the time since the previous one, advances an angle, and asks for another frame through invalidateSelf. If the host stops drawing, the requests stop too, so there is nothing to cancel and nothing that keeps running against a detached view. The elapsed time is capped at 50 ms, so returning after a long pause moves the arc by at most 18° at one turn per second, instead of throwing it to an arbitrary position. The same cap covers the very first frame, where no earlier timestamp exists.

Leaving the waiting phase needs some care. If the angle were simply dropped once the level passes 1000, the arc would snap back to the top from wherever it happened to be. Instead it keeps turning until it completes the circle, then lands on exactly zero and stops asking for frames. That takes about a second at most when frames arrive normally, and the sweep already follows the real level meanwhile. Switching the option off halfway goes through the same path, since the turn counts as in progress for as long as the angle is non-zero. If the level drops back to the floor later, for example when a view is reused, waiting begins again by itself because onLevelChange already invalidates.

Take level 0 with 16 ms between frames. Today both frames start at -90 and sweep 36°, and would do so forever. With the option on and the arc already turned by 90°, the next frame adds 5.76° and starts at 5.76 instead of 0, with the sweep still 36°. With the option off, the angle stays at zero, the clock is never read, and the start is -90 as before.

Now take level 2500 arriving when the angle is 350. The sweep becomes 90° at once. The next 16 ms frame brings the angle to 355.76, and the one after would reach 361.52; since the drawable is no longer waiting, that becomes 0 and the arc rests at 12 o'clock. Had it still been waiting, the same step would have wrapped to 1.52 and carried on.

Transparency is the other edge. An indicator at alpha 0 that is still being drawn would otherwise request frames nobody can see, so draw only asks for the next one when currentAlpha is above zero. That creates an obligation in setAlpha, which today just stores the value: going from zero to something visible has to request a redraw if a turn is in progress, or the arc would stay stopped. I keep that request to this one transition, so alpha changes on a drawable that isn't turning behave as they do now.

The tests should use a controllable clock and a recording callback. They should pin that the default never requests a frame from draw, that level 1000 still counts as waiting while 1001 does not, that the angle settles on zero after progress arrives, and that alpha 0 silences the requests until it is raised. The floor also deserves a single named value, because the initial level, the clamp and the waiting test must all agree on it.

@@ -2,7 +2,7 @@
  * Draws a circular progress indicator: a translucent filled disc of diameter size, centred in the
  * drawable's bounds, with a stroked arc on top. The drawable's level sets the arc's sweep through
  * onLevelChange, while setAlpha and setColorFilter adjust both paints, which draw recomputes every
- * frame.
+ * frame. With spinWhileWaiting set, draw also turns the arc while the level is at its floor.
  */
 package com.calbelor.ui.view.image
 
@@ -13,17 +13,36 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 class LoadingDrawable: Drawable() {
 
     var arcWidth = 20f
     var size = 64f
     var backColor = Color.BLACK
+    /**
+     * Turns the arc while the level has not risen above MIN_LEVEL. Off by default.
+     */
+    var spinWhileWaiting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
     private var arcColor = Color.WHITE
     /**
      * The level is on the 0–10000 scale, and 1000 maps to a 36° sweep.
      */
-    private var currentLevel = 1000f
+    private var currentLevel = MIN_LEVEL
+    /**
+     * Degrees the arc is turned past 12 o'clock, zero whenever it rests.
+     */
+    private var turnAngle = 0f
+    private var lastTurnTime = 0L
+    private val isWaiting: Boolean
+        get() = spinWhileWaiting && currentLevel <= MIN_LEVEL
+    private val isTurning: Boolean
+        get() = isWaiting || turnAngle != 0f
     /**
      * Stays at full opacity (255) until setAlpha is called.
      */
@@ -64,12 +83,32 @@
         arcPaint.alpha = currentAlpha
 
         canvas.drawOval(backBounds, backPaint)
-        // The sweep starts at 12 o'clock, and level 5000 gives a 180° sweep.
-        canvas.drawArc(arcBounds, -90f, currentLevel * 360f / 10_000f, false, arcPaint)
+        advanceTurn()
+        // The sweep starts at 12 o'clock plus any turn, and level 5000 gives a 180° sweep.
+        canvas.drawArc(arcBounds, -90f + turnAngle, currentLevel * 360f / 10_000f, false, arcPaint)
+    }
+
+    private fun advanceTurn() {
+        if (!isTurning) return
+        val now = SystemClock.uptimeMillis()
+        // The gap is capped so that a redraw after a pause carries on instead of jumping ahead.
+        val elapsed = (now - lastTurnTime).coerceAtMost(MAX_FRAME_GAP_MS)
+        lastTurnTime = now
+        val angle = turnAngle + elapsed * 360f / TURN_DURATION_MS
+        turnAngle = when {
+            angle < 360f -> angle
+            isWaiting -> angle - 360f
+            // The wait is over, so the arc comes to rest once its turn is complete.
+            else -> 0f
+        }
+        if (isTurning && currentAlpha > 0) invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
+        val revealed = currentAlpha == 0 && alpha > 0
         currentAlpha = alpha
+        // draw asks for no frames at zero alpha, so a turn in progress is resumed here.
+        if (revealed && isTurning) invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -81,11 +120,15 @@
 
     override fun onLevelChange(level: Int): Boolean {
         // Levels below 1000 are raised to 1000, so level 0 still draws a 36° arc.
-        currentLevel = level.toFloat().coerceAtLeast(1000f)
+        currentLevel = level.toFloat().coerceAtLeast(MIN_LEVEL)
         invalidateSelf()
         // Returning true tells setLevel that the appearance changed.
         return true
     }
 
-    companion object
+    companion object {
+        private const val MIN_LEVEL = 1000f
+        private const val TURN_DURATION_MS = 1000f
+        private const val MAX_FRAME_GAP_MS = 50L
+    }
 }
